The security question screen gives no sign of when the form is ready to send. The submit button looks the same whether or not a question is chosen and the answers are typed, so an unfinished form starts a submission that lacks some of its values. Please keep the button visibly dimmed and unresponsive until a listed question is selected and both answer fields contain text, and make it follow every later change. The keyboard should also lead from the first answer to the confirmation, and Done there should submit a complete form exactly as the button does.

On this screen the user chooses a security question, types an answer and types it again. The submit button never reflects how far the user has come. onUIResponse sets the hints and attaches the click listeners, and nothing there touches the button's enabled state or its look. The submit branch of onClick then calls showProgress, tags the continue event and passes whatever it finds to the presenter.

Take an untouched form whose question label holds a prompt that is not a key of securityQuestionMap. A tap today shows the progress indicator, tags the continue event and calls submitSecurityQuestion with null, an empty string and another empty string. The presenter probably answers with an error message, but the fragment already knows that the form is unfinished. With the new behaviour the button has an alpha of 0.4 and is disabled, so that tap does nothing.

Now take a map of "Pet name" to 1, a label reading "Pet name", "Rex" in the first field and nothing in the second. The present code submits 1, "Rex" and an empty string. In the new code isFormComplete returns false because confirmAnswer is empty, so the button stays dimmed. Once the second field holds any text, the button becomes opaque and enabled. If that text is "Rex", a tap submits 1, "Rex" and "Rex", which are the values the present lines send for the same input.

I define complete as three facts: the label text has an entry in the map, and each of the two answer fields is non-empty. The map lookup is the right test for the question, because it is the same lookup that produces the submitted number. Comparing the label with a known prompt would be weaker, since it would tie this class to a text that it does not own.

I deliberately do not compare the two answers. "Rex" and "Max" still go to the presenter, as they do now, and the message about them remains its business. A button that stays dim because of a mismatch would leave the user guessing at the reason, and the fragment has no text of its own to explain it. For the same reason I use isNotEmpty and not isNotBlank: the answers are forwarded as typed, and whether a space counts as an answer is not for this screen to decide.

The button has to follow every change, not only the first one. A TextWatcher fits, because it reports both typing and a setText call made from elsewhere. I attach the same formWatcher to questionSelected, enterAnswer and confirmAnswer. The dialog receives the questionSelected and enterAnswer views, so it probably writes the chosen text into the label, and it may clear the answer as well. Either change reaches updateSubmitButton without the dialog having to know about the button.

Watching the label has one consequence that is easy to miss. Once a TextView has a text watcher, setText stores the text as an Editable and not as the String it was given. The present lookup passes the text property straight to the map, and an Editable never equals a String key, so even a properly chosen question would yield null. The lookup therefore has to call toString first. I put it in selectedQuestionNumber, so that the completeness check and the submission cannot disagree about the question.

The button should also look right before the screen texts arrive. The click listeners are attached only in onUIResponse, so until then the button appears active and yet does nothing. I disable it in onCreateView, as soon as the layout is inflated. At that point I cannot call isFormComplete, because on a first visit registerSetSecurityQuestionUIResponse is still an unset lateinit property. That is why the method that sets the look takes the button and a Boolean and does not compute the state itself.

Disabling alone may not be visible. Whether the button's background has a disabled state depends on the layout and its drawables, which would have to be checked. Setting alpha next to isEnabled gives a clear difference in either case and needs no new resource. One constant holds the dimmed value, and full opacity is 1f.

The keyboard is the other half of guiding the user through the form. I set IME_ACTION_NEXT on the first answer and IME_ACTION_DONE on the confirmation. The platform handles Next by moving the focus forward, so it needs no listener. Done needs one, and it has to obey the same rule as the button, otherwise an incomplete form could still be sent from the keyboard.

For that reason the body of the submit branch moves into submitForm, which both onClick and the editor action listener call. The progress indicator, the choice of event by fromDeeplink, the hashed phone number attribute and the call to the presenter all keep their order. A submission made with Done therefore tags the same continue event as a tap. Unfinished taps no longer tag that event, so its count may fall; that follows directly from not sending unfinished forms. The listener returns false, which leaves the platform to close the keyboard after Done, whether or not the form was complete.

The watcher can outlive the view it was attached to. If a dialog still holds an old label and writes to it after the fragment's view is gone, requireView would throw inside the watcher, where the present code would only change a detached label. updateSubmitButton therefore returns early when the fragment has no view. If the view has been recreated by then, the method reads the current fields, and the button it updates belongs to the same view.

Other code opens this screen by creating the fragment without constructor arguments, from the reset password step and from the deep link flow. Both keep working, since the constructor and the overridden methods keep their signatures. Neither flow needs a rule of its own here, because completeness does not depend on fromDeeplink. The overview comment at the top should state the new condition, as that is where a reader learns what submit does.

A test should pin down that the button is disabled after onCreateView, and that it remains disabled while any one of the three inputs is missing. It should also check that clearing an answer disables it again. The most valuable case selects "Pet name" through setText after onUIResponse and expects submitSecurityQuestion to receive 1, because that would catch a lost toString. Finally, Done should submit a complete form once and leave an incomplete one alone, and two different answers should still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where the user picks a security question and types the answer twice.
  * onCreate reads the phone-number and deeplink arguments, and onCreateView asks the presenter for
- * screen texts. onUIResponse fills the views and wires the buttons. Submit sends the chosen
- * question number and both answers to the presenter. The presenter then calls back one of
+ * screen texts. onUIResponse fills the views and wires the buttons. The submit button stays dimmed
+ * and disabled until a listed question is selected and both answers hold text. Submit, or Done on
+ * the confirmation's keyboard, sends the chosen question number and both answers to the presenter.
+ * The presenter then calls back one of
  * goToCreatePin, showErrorMessage or endFlowWithSuccess; the last triggers an account-details
  * fetch that ends in goToSuccessPage. fromDeeplink picks the analytics event names and the
  * arguments passed to the next screen.
@@ -11,9 +13,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,6 +54,23 @@
      */
     private var descriptionString = ""
     private var fromDeeplink = false
+    /**
+     * Attached to the question label and to both answer fields, so the submit button follows every
+     * change in them, whether it comes from typing or from the question dialog.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -57,6 +79,8 @@
         // until then.
         graph().inject(this)
         mPresenter.setView(this)
+        // There are no questions to choose from yet, so the submit button starts out dimmed.
+        setSubmitButtonEnabled(view.findViewById(R.id.questionSubmitButton), false)
         // The spinner shown here is cleared by hideProgress in onUIResponse.
         showProgress()
         mPresenter.getUI(activity)
@@ -92,8 +116,26 @@
             this.registerSetSecurityQuestionUIResponse = registerSetSecurityQuestionUIResponse
             requireView().findViewById<TextView>(R.id.title).text = registerSetSecurityQuestionUIResponse.title
             requireView().findViewById<TextView>(R.id.description).text = registerSetSecurityQuestionUIResponse.description
-            requireView().findViewById<EditText>(R.id.enterAnswer).hint = registerSetSecurityQuestionUIResponse.hintText1
-            requireView().findViewById<EditText>(R.id.confirmAnswer).hint = registerSetSecurityQuestionUIResponse.hintText2
+            val questionSelected = requireView().findViewById<TextView>(R.id.questionSelected)
+            val enterAnswer = requireView().findViewById<EditText>(R.id.enterAnswer)
+            val confirmAnswer = requireView().findViewById<EditText>(R.id.confirmAnswer)
+            enterAnswer.hint = registerSetSecurityQuestionUIResponse.hintText1
+            confirmAnswer.hint = registerSetSecurityQuestionUIResponse.hintText2
+            // The keyboard leads from the answer to its confirmation, and Done submits from there.
+            enterAnswer.imeOptions = EditorInfo.IME_ACTION_NEXT
+            confirmAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmAnswer.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitForm()
+                }
+                // Returning false leaves it to the platform to close the keyboard.
+                false
+            }
+            questionSelected.addTextChangedListener(formWatcher)
+            enterAnswer.addTextChangedListener(formWatcher)
+            confirmAnswer.addTextChangedListener(formWatcher)
+            // The fields may already hold text, so the button is brought up to date once here.
+            updateSubmitButton()
             // Both click listeners are attached only here, so the buttons do nothing until the UI
             // response has arrived.
             requireView().findViewById<LinearLayout>(R.id.questionSelectButton).setOnClickListener(this)
@@ -110,27 +152,61 @@
                 securityQuestionDialog?.show(fragmentManager!!, "dialog")
             }
             R.id.questionSubmitButton -> {
-                showProgress()
-                if (!fromDeeplink) {
-                    Localytics.tagEvent(getString(R.string.analytics_set_question_continue_button), object : java.util.HashMap<String?, String?>() {
-                        init {
-                            put(activity!!.getString(R.string.analytics_login_button_attr_key_identifier), hashedPhoneNumber)
-                        }
-                    })
-                } else {
-                    Localytics.tagEvent(getString(R.string.analytics_from_deeplink_set_question_continue_button))
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and by Done on the confirmation's keyboard. Both reach it only
+     * when the form is complete.
+     */
+    private fun submitForm() {
+        showProgress()
+        if (!fromDeeplink) {
+            Localytics.tagEvent(getString(R.string.analytics_set_question_continue_button), object : java.util.HashMap<String?, String?>() {
+                init {
+                    put(activity!!.getString(R.string.analytics_login_button_attr_key_identifier), hashedPhoneNumber)
                 }
-                // Reverse lookup from the displayed question text to its number. For example, with
-                // a map of "Pet name" to 1, a label reading "Pet name" yields 1. Text that matches
-                // no key yields null, which is passed on unchanged.
-                val questionNumber = registerSetSecurityQuestionUIResponse.securityQuestionMap.get(requireView().findViewById<TextView>(R.id.questionSelected).text)
-                val securityAnswer = requireView().findViewById<EditText>(R.id.enterAnswer).text.toString()
-                val confirmSecurityAnswer = requireView().findViewById<EditText>(R.id.confirmAnswer).text.toString()
-                // Both answers are forwarded as typed; no comparison or trimming happens in this
-                // fragment.
-                mPresenter.submitSecurityQuestion(questionNumber, securityAnswer, confirmSecurityAnswer)
-            }
-        }
+            })
+        } else {
+            Localytics.tagEvent(getString(R.string.analytics_from_deeplink_set_question_continue_button))
+        }
+        val questionNumber = selectedQuestionNumber()
+        val securityAnswer = requireView().findViewById<EditText>(R.id.enterAnswer).text.toString()
+        val confirmSecurityAnswer = requireView().findViewById<EditText>(R.id.confirmAnswer).text.toString()
+        // Both answers are forwarded as typed; no comparison or trimming happens in this fragment.
+        mPresenter.submitSecurityQuestion(questionNumber, securityAnswer, confirmSecurityAnswer)
+    }
+
+    /**
+     * Reverse lookup from the displayed question text to its number. For example, with a map of
+     * "Pet name" to 1, a label reading "Pet name" yields 1. Text that matches no key yields null.
+     * The watched label stores its text as an Editable, which never equals a String key, hence
+     * toString.
+     */
+    private fun selectedQuestionNumber() =
+            registerSetSecurityQuestionUIResponse.securityQuestionMap.get(requireView().findViewById<TextView>(R.id.questionSelected).text.toString())
+
+    /**
+     * Only checks that nothing is missing. Whether the two answers match is left to the presenter.
+     */
+    private fun isFormComplete(): Boolean {
+        return selectedQuestionNumber() != null &&
+                requireView().findViewById<EditText>(R.id.enterAnswer).text.isNotEmpty() &&
+                requireView().findViewById<EditText>(R.id.confirmAnswer).text.isNotEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        // A text change can still arrive after the view is destroyed; there is no button then.
+        val root = view ?: return
+        setSubmitButtonEnabled(root.findViewById(R.id.questionSubmitButton), isFormComplete())
+    }
+
+    private fun setSubmitButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The alpha makes the state visible even if the background has no disabled look.
+        button.alpha = if (enabled) 1f else DIMMED_BUTTON_ALPHA
     }
 
     override fun goToCreatePin() {
@@ -216,4 +292,11 @@
     override fun isBottomNavigationVisible(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Opacity of the submit button while the form is incomplete.
+         */
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
